The profile mapper only works when the source object's environment getter returns exactly the SDK's Environment type and its timezone getter returns plain text. Sources that keep the environment as their own enum or as its name, or hold the timezone as a ZoneId or TimeZone, fail with a ClassCastException halfway through mapping. The mapper should accept these common forms too: an environment given by a same-named constant or by its name, and a timezone given as a zone object, stored as its identifier. Sources that already match should map exactly as they do today.

The mapper reads each column of the source by calling a getter by name through reflection and casts the result straight to the type the EmbeddedProfile setter wants. For the environment it casts to Environment, and the comment beside that call says plainly that any other return type gives a ClassCastException. For the timezone it casts to String, and the comment notes that the timezone is plain text. So the mapper quietly assumes the source was modelled with the SDK's own types for these two columns. Nothing else in the method converts values, so this assumption is the whole reason those sources fail.

That assumption is weak for exactly these two columns. An environment is the kind of value a persistence layer or another module often keeps in its own enum, or stores as its name in a string column. A timezone is often held as a java.time ZoneId or a java.util TimeZone rather than as raw text. Such a source reaches the mapper through the shared instance that is handed out for the "EmbeddedProfile" resource, and mapping stops with a ClassCastException at the environment or timezone column, the fourth or fifth. The caller gets no profile and has to write a wrapper object just to change two types.

The change I want is a small conversion step for these two columns. I keep it in two private static helpers, one turning whatever getEnvironment returns into an Environment and one turning whatever getTimezone returns into a String. I keep them static because they need no state, which also keeps the class comment's promise that the shared instance can be reused. The other seven plain columns keep their direct casts, and the three nested objects still go through mapObject.

The environment helper passes null and real Environment values straight through, so matching sources behave as before. For any other enum constant it looks up the Environment constant with the same name through Environment.valueOf. For a String it does the same lookup with the string itself. Environment sits in an enums package and is probably an enum, which valueOf relies on. Anything else still falls back to the plain cast. That way an unsupported type still fails with the same ClassCastException it gets today instead of a new error. The timezone helper returns getId of a ZoneId and getID of a TimeZone. Otherwise it casts to String as before, and the cast of null is simply null.

I prefer converting by name over mapping a fixed table of constants. A table would have to be kept in step with Environment by hand. A name match works for any enum that mirrors it, and the string case comes for free. I also choose not to trim or change the case of a string environment. Guessing that "production" should mean a constant spelled in capitals would hide typos. An exact match keeps the rule easy to state: the name must be the constant's name. A name with no matching constant makes valueOf throw IllegalArgumentException. That is a new exception, but only for inputs that already failed today with ClassCastException. The class comment says a caller gets either a full profile or an exception, and that stays true.

For the timezone I store the zone identifier rather than some display form. The profile keeps the timezone as text, and an identifier is the text that ZoneId.of and TimeZone.getTimeZone read back, so nothing that later parses the column is affected. A ZoneOffset is a ZoneId as well, so an offset source yields its offset id, such as "+02:00". That is also the text ZoneId.of would accept.

Two examples make the difference concrete. Take a source whose getTimezone returns ZoneId.of("Europe/Paris"). Today the String cast throws ClassCastException and no profile comes back. With the helper, the profile's timezone is "Europe/Paris". Take a source whose getEnvironment returns a String naming an existing Environment constant. Today that throws ClassCastException at the cast. With the helper, the profile gets that constant, while a string such as "nonsense" gets IllegalArgumentException from valueOf. A source returning an Environment and a String timezone maps exactly as before in both versions.

Besides the two call sites and the helpers, the change needs imports for ZoneId and TimeZone, both from the standard library. The comments also have to be mended. The comment at the environment call claims that any other type gives a ClassCastException, which is no longer true. The timezone comment should say which forms are accepted. The header comment and the class Javadoc describe the mapper as a plain copy, so they each gain a short statement of the two conversions.

Tests should pin down several cases. An Environment value and a null environment pass through unchanged. A same-named constant of another enum and a matching string both map to the Environment constant. An unknown name raises IllegalArgumentException. An unrelated type such as an Integer still raises ClassCastException. For the timezone, a String passes through, a ZoneId and a TimeZone yield their identifiers, and null stays null. One full mapping of an ordinary source should confirm that all twelve fields come out as they do today.

@@ -1,13 +1,17 @@
 /*
  * Builds an EmbeddedProfile from any object by calling that object's getters by name through
- * reflection. It copies nine plain columns, then converts three nested objects with the api, cron
- * and worker mappers through the inherited mapObject. map uses only local variables, so the one
+ * reflection. It copies nine plain columns, accepting the environment as an Environment, another
+ * enum constant or its name, and the timezone as text, a ZoneId or a TimeZone. It then converts
+ * three nested objects with the api, cron and worker mappers through the inherited mapObject. map
+ * uses only local variables, so the one
  * shared instance can be reused across calls. Any reflection failure propagates, so a caller gets
  * either a fully built profile or an exception.
  */
 package org.welvovel.sdk.embedded.mapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import org.welvovel.base.enums.Environment;
 import org.welvovel.sdk.base.AbstractMapperEmbedded;
@@ -17,8 +21,8 @@
 import org.welvovel.sdk.embedded.dto.config.EmbeddedProfileWorker;
 
 /**
- * Copies a profile's columns, then maps its api, cron and worker objects through their own
- * mappers.
+ * Copies a profile's columns, converting an environment or timezone given in another common form,
+ * then maps its api, cron and worker objects through their own mappers.
  */
 public final class EmbeddedProfileMapper extends AbstractMapperEmbedded<EmbeddedProfile> {
 
@@ -47,13 +51,13 @@
                 profile.getClass().getMethod("getProjectId").invoke(profile));
         embeddedProfile.setProfileName((String)
                 profile.getClass().getMethod("getProfileName").invoke(profile));
-        // The cast needs getEnvironment to return an Environment; any other type gives a
-        // ClassCastException here.
-        embeddedProfile.setEnvironment((Environment)
-                profile.getClass().getMethod("getEnvironment").invoke(profile));
-        // The profile's timezone is plain text, read through getTimezone.
-        embeddedProfile.setTimezone((String)
-                profile.getClass().getMethod("getTimezone").invoke(profile));
+        // getEnvironment may return an Environment, another enum constant or a String; the last
+        // two are matched to an Environment constant by name.
+        embeddedProfile.setEnvironment(toEnvironment(
+                profile.getClass().getMethod("getEnvironment").invoke(profile)));
+        // The profile's timezone is plain text; a ZoneId or TimeZone is stored as its identifier.
+        embeddedProfile.setTimezone(toTimezone(
+                profile.getClass().getMethod("getTimezone").invoke(profile)));
         embeddedProfile.setMessageQueueHost((String)
                 profile.getClass().getMethod("getMessageQueueHost").invoke(profile));
         embeddedProfile.setSlackLogUrl((String)
@@ -73,6 +77,38 @@
         return embeddedProfile;
     }
 
+    /**
+     * Converts a source environment to an Environment. Another enum constant or a String is looked
+     * up by its exact name, so an unknown name throws IllegalArgumentException; any other type
+     * still fails the cast with a ClassCastException.
+     */
+    private static Environment toEnvironment(final Object value) {
+        if (value == null || value instanceof Environment) {
+            return (Environment) value;
+        }
+        if (value instanceof Enum<?>) {
+            return Environment.valueOf(((Enum<?>) value).name());
+        }
+        if (value instanceof String) {
+            return Environment.valueOf((String) value);
+        }
+        return (Environment) value;
+    }
+
+    /**
+     * Converts a source timezone to text. A ZoneId or TimeZone gives its identifier; anything else
+     * is cast to String, so null stays null.
+     */
+    private static String toTimezone(final Object value) {
+        if (value instanceof ZoneId) {
+            return ((ZoneId) value).getId();
+        }
+        if (value instanceof TimeZone) {
+            return ((TimeZone) value).getID();
+        }
+        return (String) value;
+    }
+
     public static EmbeddedProfileMapper getInstance() {
         return instance;
     }
